Leaving the function grid page while it is in edit mode closes it at once, both from the back icon and from the system back press. Whatever the user has rearranged but not saved is lost without a word. Leaving in the middle of editing should first ask whether to save and leave, drop the changes, or keep editing. Choosing to save should close the page only once the functions are stored, and a save that does not succeed should leave the user on the page. Outside edit mode, or with no functions on screen, leaving should stay immediate.

The page has two ways out: the back icon, handled by `onBackClicked`, and the system back press, handled by the `OnBackPressedCallback`. Both look at one piece of state, `viewModel.isSaving.value`. If a save is running they return, and otherwise they leave. Neither looks at `viewModel.isEditing.value`, although this page exists to edit the function grid and then save it.

That is the cause of the silent loss. Take `isEditing` true, `isSaving` false and two function groups on screen. A tap on the back icon passes the saving check and reaches `finish()`. A system back press passes the same check, disables the callback and re-dispatches the press, which closes the page. In both cases the `savedFunctions` event never arrives, so `saveFunctions` does not run and no OK result is set. The user gets no hint that the arrangement is gone.

With the new behaviour, the same state of `isEditing` true, `isSaving` false and two groups brings up a dialog and the page stays open. With `isEditing` false and the same two groups, the result is what it is today: the icon calls `finish()` and the system press is re-dispatched. With `isSaving` true, both ways out still do nothing, whatever the other values are.

The saving check is already written twice, and a second condition copied into both handlers would invite them to drift apart. I therefore put the decision in one function, `requestLeave`, which takes the actual way of leaving as a lambda. The icon passes `finish()`. The callback passes its existing two steps, disabling itself and then dispatching again. The order matters there: the callback may only be disabled once leaving is certain. If it were disabled before the question, a user who chose to keep editing would find the next back press unguarded.

The question needs three answers. A plain "leave or stay" dialog would stop the accident, but a user who wants to keep the work would have to close the dialog, find the button at the top, save, and then go back again. Offering to save and leave covers the most likely wish directly. Dropping the changes runs the lambda that was passed in, so each route still leaves in its own way. Keeping on editing needs no listener, because the dialog closes itself, and cancelling the dialog with back or an outside touch has the same effect.

For saving I reuse `viewModel.onEditClicked()`, which is what the button calls in either mode. In edit mode that call presumably starts the save, since the activity has no other call for it in its click handlers. Writing to `PreferenceStore` straight from the dialog would be wrong, because it would skip whatever the view model does before it publishes `savedFunctions`. One consequence needs care: if edit mode ended while the dialog was open, the same call would probably start editing again. So `saveAndLeave` checks the state once more before it acts, and `updateEditUi` dismisses the dialog when `isEditing` is false.

Closing the page right after `onEditClicked()` would be a mistake too. The save has its own `isSaving` state, so it is probably asynchronous, and finishing early could destroy the activity before the event is handled. Instead I remember the wish in `leaveAfterSave` and act on it at the end of `saveFunctions`, after the result is set and `lastFunctions` is updated. The flag is set before the view model is called, so an event that arrives synchronously is handled as well.

The end of `saveFunctions` is a better place than the observer of the event. The header says that repeated emissions are skipped by means of the `last*` fields, so a list that was already handled can come in again. If the observer closed the page for any event, an old list delivered during a new save could close it too early. Inside `saveFunctions`, only a list that has really been processed leads to `finish()`.

A failed save should simply leave the user where they are. No new list arrives in that case, so nothing calls `finish()`. The flag would still be true, though, and a later tap on the button could then save and close the page unexpectedly. For that reason `onEditButtonClicked` sets `leaveAfterSave` to false before it calls the view model. Only the save chosen in the dialog can close the page.

One case remains to be checked in the view model: what it does when the user saves without having changed anything. If it ends edit mode without publishing `savedFunctions`, the page stays open in its normal mode and the next back press leaves at once. I considered closing the page as soon as `isEditing` turns false, but if that state changes before the event arrives, the list would not be written. Staying one step longer is the safer outcome.

I ask whenever edit mode is on and there are groups, not only when something has changed. The activity holds no reliable sign of a change: it calls into the view model and the adapter, and the edits probably live there. Comparing lists here could miss a modification made in place and drop work silently, which is the very problem at hand. With an empty `functionGroups` there is nothing to edit or save, so a user on an empty page is not stopped by a pointless question.

The dialog also has a lifetime to manage. `showLeaveDialog` returns if the previous one is still showing, so two quick taps on the icon cannot stack two dialogs. `resetGridView` runs from the `onDestroy` lambda and now dismisses the dialog and clears the flag, because a dialog that outlives its activity leaks its window. After a rotation the question is gone and the user has to press back again. If the rotation happens during a save that was meant to leave, the new activity stays open, which costs one more press but loses nothing.

For the rest of the program little changes. The page is opened with a plain `Intent` from the grid adapter and from the "More" entry of the tab navigator, and neither has to pass anything new. The extra `extra_home_grid_updated` and the OK result stay as they are, and on the save-and-leave path they are set before `finish()`. I use the platform `AlertDialog`, so there is no new dependency.

A test should pin down the decision for both ways out. With editing on and groups present, the activity must not be finishing and one dialog must be showing. Dropping the changes must finish it without an OK result, and saving must finish it only after `savedFunctions` delivers a new list. Two sequences deserve their own cases: a failed save from the dialog followed by a successful one from the button must leave the page open, and keeping on editing followed by another back press must ask again.

@@ -1,12 +1,15 @@
 /*
  * Shows the function grid and lets the user switch edit mode and save the chosen functions. The
  * view model's state streams drive the screen. functionGroups refills the adapter, and isEditing
- * relabels the button and redraws rows. isSaving blocks back navigation and the button. The
- * savedFunctions event writes the list as JSON to PreferenceStore and sets an OK result. The last*
- * fields remember the last instance or value handled, so repeated emissions are skipped.
+ * relabels the button and redraws rows. isSaving blocks back navigation and the button. Leaving in
+ * edit mode with groups on screen first asks whether to save, discard or keep editing. The
+ * savedFunctions event writes the list as JSON to PreferenceStore, sets an OK result and closes the
+ * page if the user chose to save and leave. The last* fields remember the last instance or value
+ * handled, so repeated emissions are skipped.
  */
 package com.melretra.qeubee.mobile.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,14 @@
 	 */
 	private var lastEditing: Boolean? = null
 	private var lastFunctions: List<FuncDetailBean?>? = null
+	/**
+	 * The most recent leave question, kept so that it can be dismissed from outside.
+	 */
+	private var leaveDialog: AlertDialog? = null
+	/**
+	 * True after the user chose to save and leave, so the next newly saved list closes the page.
+	 */
+	private var leaveAfterSave = false
 
 	/**
 	 * NONE skips locking, so the first read must happen on one thread.
@@ -60,18 +71,17 @@
 				this@HomeGridMoreActivity,
 				object : OnBackPressedCallback(true) {
 					override fun handleOnBackPressed() {
-						// While saving, back presses are consumed and do nothing.
-						if (viewModel.isSaving.value) {
-							return
+						requestLeave {
+							// Disabling first makes the re-dispatched press reach the next handler
+							// instead of looping back into this callback.
+							isEnabled = false
+							onBackPressedDispatcher.onBackPressed()
 						}
-						// Disabling first makes the re-dispatched press reach the next handler
-						// instead of looping back into this callback.
-						isEnabled = false
-						onBackPressedDispatcher.onBackPressed()
 					}
 				}
 		)
-		// The lambda clears the page state and the cached last values.
+		// The lambda clears the page state and the cached last values, and closes an open leave
+		// question.
 		onDestroy { resetGridView() }
 	}
 
@@ -111,6 +121,11 @@
 				Intent().putExtra("extra_home_grid_updated", true)
 		)
 		lastFunctions = functions
+		// Only after the list is stored and the result is set may the page close.
+		if (leaveAfterSave) {
+			leaveAfterSave = false
+			finish()
+		}
 	}
 
 	private fun updateEditUi() {
@@ -132,6 +147,10 @@
 					)
 			)
 		}
+		// Once edit mode has ended there is nothing left to ask about.
+		if (isEditing.not()) {
+			leaveDialog?.dismiss()
+		}
 		// Example: null to false redraws all rows, and a later false to false only updates the
 		// button.
 		if (lastEditing != isEditing) {
@@ -153,14 +172,60 @@
 		if (ThrottleGate.isWithinInterval()) {
 			return
 		}
+		// A save started here never closes the page, even after a failed save from the dialog.
+		leaveAfterSave = false
 		viewModel.onEditClicked()
 	}
 
 	private fun onBackClicked(view: View) {
+		requestLeave { finish() }
+	}
+
+	/**
+	 * Single decision point for every way out of the page. Runs [leave] at once, after the user
+	 * agrees to drop the edits, or not at all.
+	 */
+	private fun requestLeave(leave: () -> Unit) {
+		// While saving, requests to leave are consumed and do nothing.
 		if (viewModel.isSaving.value) {
 			return
 		}
-		finish()
+		if (needsLeaveConfirmation()) {
+			showLeaveDialog(leave)
+			return
+		}
+		leave()
+	}
+
+	/**
+	 * Without groups there is nothing to edit or save, so no question is needed.
+	 */
+	private fun needsLeaveConfirmation(): Boolean =
+			viewModel.isEditing.value && viewModel.functionGroups.value.isNotEmpty()
+
+	private fun showLeaveDialog(leave: () -> Unit) {
+		// Quick repeated taps must not stack several questions.
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+				.setTitle("退出编辑")
+				.setMessage("当前正在编辑，未保存的修改将会丢失。")
+				.setPositiveButton("保存并退出") { _, _ -> saveAndLeave() }
+				.setNegativeButton("放弃修改") { _, _ -> leave() }
+				.setNeutralButton("继续编辑", null)
+				.show()
+	}
+
+	private fun saveAndLeave() {
+		// The state may have changed while the question was open, and outside edit mode the call
+		// below would not save.
+		if (viewModel.isSaving.value || needsLeaveConfirmation().not()) {
+			return
+		}
+		// Set first, so that a result delivered during the call already closes the page.
+		leaveAfterSave = true
+		viewModel.onEditClicked()
 	}
 
 	private fun resetGridView() {
@@ -168,6 +233,10 @@
 		lastGroups = null
 		lastEditing = null
 		lastFunctions = null
+		// A dialog that outlives its activity would leak the window.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		leaveAfterSave = false
 	}
 
 	companion object
